When the OTP countdown ends, the user gets a dialog, and confirming it returns them to a function list. That list is worked out only when they tap, from shared OTP state that may have changed while the dialog was open, so they can land in a function unrelated to the expired OTP. The destination should be the one that applied when the dialog was prepared, whatever is stored afterwards. Destinations stay the same, and unmatched values still only close the dialog. A category or type left unset, which fails on the tap today, may fail when the countdown ends.

The listener does two jobs at one moment. On the tap it dismisses the dialog, and then it asks the SslotpState singleton for the info category and, depending on that, for the transaction type, the NTUH type or the module type. Each matched case hands the simple name of one activity class to TabNavigator.finishActivitiesExcept. The present comment in the mobile banking branch says it outright: the values stored last before the tap decide the destination.

That timing is the weakness. The dialog announces that one particular countdown is over, yet it can stay on screen for as long as the user leaves it there. SslotpState is shared, so anything that stores a new category or type in that interval also redirects a dialog that has nothing to do with it. I have not established which code writes to the state while the dialog is up, and that is worth checking, but the listener should not rely on the answer. The meaning of the dialog is fixed when it appears, and the route behind it should be fixed as well.

The right moment is already available. OtpCountdownTimer creates a new FunctionRouteListener directly in the call that shows the confirm dialog, so the constructor runs just before the dialog comes up, once per dialog. If the constructor settles the destination, the listener carries its own answer and the tap has nothing left to look up. The constructor keeps its single parameter, so the timer's call compiles and reads exactly as it does now.

What I keep is the activity class itself, in one final field, with null meaning that nothing matched. The alternative is to copy the category and the three types into fields and leave the nested switches in the click handler. That needs four fields where one is enough, and it reads types that the chosen category never uses. Another option is to have the timer work out the destination and pass it in, but that moves the routing table out of the class whose whole purpose is routing and changes a constructor that is already in use.

The selection therefore becomes a private static method that returns a class, and the click handler shrinks to dismissing, checking for null and making one call to TabNavigator. The nested switches keep their shape, their labels and their order. Each matched case simply returns its class instead of calling the navigator, so the ten separate finishActivitiesExcept calls collapse into one. The remark about the key being the simple class name without its package belongs beside that one call, so it moves there from the Payment case.

Take a mobile banking transfer whose countdown runs out. The state holds Mobliebank and Transfer when the dialog is built. Suppose that, before the tap, something stores Hospital as the category and NTUH as the type. Under the present lines the tap reads those later values and calls finishActivitiesExcept with "NTUHFCategory", although the expired OTP belonged to a transfer. Under the new lines the constructor has already chosen TransferFunctionList, so the tap passes "TransferFunctionList" and the later values play no part. If nothing touches the state in between, both versions pass "TransferFunctionList".

The unmatched case needs the same care. Say the category is Insurance and the module type is something other than Module when the dialog is built, and the state then changes to Mobliebank with Payment. Today the tap closes activities down to "OtherPayments", even though the dialog had no destination when it appeared. With the new code the field is null, the tap dismisses the dialog and TabNavigator is not called at all. That matches the existing rule that an unmatched value closes nothing, applied to the values that belong to this dialog.

In the selection method the inner default branches keep their break. They leave the inner switch, then the outer one, and reach a single return of null at the end. I prefer that to returning null from every default, because the existing comment about unlisted transaction types ending there stays true, and the fallback is written down once.

One consequence I accept knowingly concerns unset values. A switch on a null enum throws, so today a missing category surfaces as a failure on the tap, after the dialog has been dismissed. Once the choice is made in the constructor, the same missing value throws while the dialog is being prepared, before it is shown. The values are probably always stored before a countdown starts, and the failure is an error in either position, so I do not add a silent fallback that would hide it. It is still a visible difference in timing, so the task states it.

The order on the tap does not change: the dialog is dismissed first and the navigation follows. Keeping a Class reference in the listener costs nothing worth weighing, since it is not an activity instance and does not hold a screen in memory. I turn it into a simple name only at the navigator call, because that string is what finishActivitiesExcept takes now.

Several comments stop being true and have to move with the code. The class description has to say that the choice is made once, when the listener is created, and that the tap passes on the chosen name. The sentence about reading the state at click time goes, replaced by a short one saying that mobile banking routes by transaction type. The closing remark that marks the end of a public method now sits on the selection method, so it takes that method's name.

A test should pin the timing above all: store Mobliebank and Transfer, create the listener, overwrite the state with Hospital and NTUH, tap, and expect "TransferFunctionList". A second should create the listener with an unmatched type, store a matching one afterwards, and expect a dismissal with no navigation. Beyond those, one check per matched case guards the ten destinations against a slip while they turn into return values. The navigator call is static, so observing it probably needs a static mock or a prepared activity stack.

@@ -1,10 +1,12 @@
 /*
  * Confirms the dialog that OtpCountdownTimer.onFinish shows when the OTP countdown ends, then
- * dismisses it and unwinds the tab's activity stack back to a function list chosen from the shared
- * SslotpState singleton. The info category picks a second-level switch: the transaction type for
- * mobile banking, the NTUH type for hospital, and the module type for insurance. Each matched case
- * passes the destination activity's simple class name to TabNavigator.finishActivitiesExcept. Any
- * unmatched value only dismisses the dialog and closes no activities.
+ * dismisses it and unwinds the tab's activity stack back to a function list. The list is chosen
+ * from the shared SslotpState singleton once, when the listener is created for the dialog, so state
+ * stored while the dialog is open does not move the destination. The info category picks a
+ * second-level switch: the transaction type for mobile banking, the NTUH type for hospital, and the
+ * module type for insurance. The tap passes the simple class name of the chosen activity to
+ * TabNavigator.finishActivitiesExcept. Any unmatched value only dismisses the dialog and closes no
+ * activities.
  */
 package com.drateto.android.bk.tcb.sslotp.dialog;
 
@@ -26,10 +28,14 @@
 class FunctionRouteListener implements android.content.DialogInterface.OnClickListener
 {
     final OtpCountdownTimer parent;
+    // Activity to return to, fixed when the dialog is built. Null when the state matched no
+    // destination.
+    private final Class<?> destination;
     
     FunctionRouteListener(OtpCountdownTimer parent)
     {
         this.parent = parent;
+        this.destination = findDestination();
     }
     
     @Override
@@ -37,38 +43,42 @@
     {
         dialog.dismiss(); //dismiss the dialog.
         
-        // move to corresponding function...
+        // move to corresponding function, if the state named one when the dialog was built.
+        if (destination != null)
+        {
+            // The key is the simple class name without its package, for example
+            // "OtherPayments" for the Payment type.
+            TabNavigator.finishActivitiesExcept(destination.getSimpleName());
+        }
+    }
+    
+    /*
+     * Picks the activity to return to from the values SslotpState holds right now. Returns null
+     * when no destination matches them, in which case every activity stays open.
+     */
+    private static Class<?> findDestination()
+    {
         switch (SslotpState.getInstance().getInfoCategory())
         {
         case Mobliebank:
             
-            // The state is read from SslotpState at click time, so whatever values were stored
-            // last before the tap decide the destination.
+            // Mobile banking routing uses the transaction type.
             switch (SslotpState.getInstance().getTransactionType())
             {
             case Payment:
-                // The key is the simple class name without its package, for example
-                // "OtherPayments" for the Payment type.
-                TabNavigator.finishActivitiesExcept(OtherPayments.class.getSimpleName());
-                break;
+                return OtherPayments.class;
             case Transfer:
-                TabNavigator.finishActivitiesExcept(TransferFunctionList.class.getSimpleName());
-                break;
+                return TransferFunctionList.class;
             case Exchange:
-                TabNavigator.finishActivitiesExcept(ForeignExchangeFunctionList.class.getSimpleName());
-                break;
+                return ForeignExchangeFunctionList.class;
             case Funds:
-                TabNavigator.finishActivitiesExcept(FundList.class.getSimpleName());
-                break;
+                return FundList.class;
             case Loans:
-                TabNavigator.finishActivitiesExcept(LoanManageInfo.class.getSimpleName());
-                break;
+                return LoanManageInfo.class;
             case Others:
-                TabNavigator.finishActivitiesExcept(OtherServiceInfo.class.getSimpleName());
-                break;
+                return OtherServiceInfo.class;
             case Ctcard:
-                TabNavigator.finishActivitiesExcept(CTCardService.class.getSimpleName());
-                break;
+                return CTCardService.class;
             // Transaction types not listed above end here and leave every activity open.
             default:
                 break;
@@ -81,11 +91,9 @@
             switch (SslotpState.getInstance().getNtuhType())
             {
             case Module:
-                TabNavigator.finishActivitiesExcept(HospitalFunction.class.getSimpleName());
-                break;
+                return HospitalFunction.class;
             case NTUH:
-                TabNavigator.finishActivitiesExcept(NTUHFCategory.class.getSimpleName());
-                break;
+                return NTUHFCategory.class;
             default:
                 break;
             }//switch (NtuhType)
@@ -95,8 +103,7 @@
             switch (SslotpState.getInstance().getModuleType())
             {
             case Module:
-                TabNavigator.finishActivitiesExcept(InsuranceFunction.class.getSimpleName());
-                break;
+                return InsuranceFunction.class;
             default:
                 break;
             }//switch (ModuleType)
@@ -105,6 +112,8 @@
             break;
         }//switch (InfoCategory)
         
-    }//public...
+        // Nothing matched, so the tap only dismisses the dialog.
+        return null;
+    }//findDestination
     
 }
